The account screen throws away what the user has typed whenever it refreshes itself from the server. The first fetch in onCreate can land after the user has started editing. Returning from the phone-binding screen also triggers a fetch. Either way, every editable field is overwritten with the server's values, so a half-finished edit silently disappears, and saving can then send old data.

A refresh should still update fields the user has not touched. A field the user has changed since it was last filled should keep the typed text until it is saved.

Today initView is the only way the form gets filled, and it is blunt about it. For every field it calls setText with the matching value from AndroidApplication.loginUserObject, or an empty string when that value is null, or 0 for the phone number. It does not check what is in the field at that moment. That is harmless the first time it runs from onCreate, because the user has had no chance to type yet. But initView is not only a first-fill routine. updateUserInfo calls it again from its onNext once the server answers, right after replacing the shared user.

There are two paths where that second call lands on a form the user may already be editing. The first is the initial fetch. onCreate shows the cached user and then calls updateUserInfo. If the screen opened with EDIT_MODE true, changeEditMode has already made the fields focusable, so the user can be typing while the request is in flight. When the response arrives, name, nickname, ID number, company, position, organization, email and address are all replaced. The second path is onActivityResult. When the phone-binding screen returns the matching result code, updateUserInfo runs again. A user in edit mode who changed the name and then tapped the phone row to bind a number comes back to a form reset to the server's values.

Nothing tells the user this happened, and the save button stays enabled. onSaveClick and modifyAccountInfo read whatever the fields hold, so the next save sends the server's old values for the fields the user thought they had changed. The screen reports success and finishes. The edit is gone, and so is any way of noticing.

What I want is a refill that can tell fields the user changed from fields the user left alone. The server values are still the right thing to show in a field the user has not touched. That covers the phone-binding case too, where the refresh exists to pick up changes the server made. A field the user changed should keep the typed text.

To tell the two apart I need to remember what the form put into each editable field the last time it filled it. So I keep a map from each EditText to the text it held right after the last fill. A small helper, fillField, does the per-field work. If the field has never been filled, or its current text still equals the remembered text, it sets the new value and records what the field now holds. Otherwise the user has changed it, so the typed text stays and the remembered value is left alone. Leaving the snapshot as it is matters. On the next refresh the field still differs from it, so the edit survives any number of refreshes until it is saved. If the user types the field back to exactly what was filled, it counts as untouched again, and a later refresh may update it. That seems right.

I record the text read back from the field after setText, not the string I passed in. The comment in initView already points out that InputFilters from Global.setEtFilter run on setText as well. If a filter changes the incoming value, the field holds something other than the server string. Comparing against the raw server string would then make an untouched field look edited forever, and it would never refresh again. Reading the field back keeps the comparison about what the user sees.

I considered a simpler fix: skip the refill entirely once isEdit is true. It is wrong for the phone-binding path. That refresh is there to pull in server-side changes, and blocking it in edit mode would stop untouched fields from updating at all. Another idea was a TextWatcher on each field to set a dirty flag. But setText from the form fires the same watchers, so the watcher would need its own suppression flag around every programmatic fill. Comparing with a snapshot needs no listener and no ordering rules, and it sits in the one place the form is filled.

Only the editable fields go through fillField. userAccount shows the ssn and userPhone shows the phone number. Both are TextViews the user cannot type into, and userPhone in particular has to change after a successful bind. So both keep their plain setText calls, and the phone keeps its rule that 0 shows as an empty field. The filters are still set before the values are filled, so their comment stays true. I extend it to say why the filled text is read back.

Here is a concrete case under the present lines. The cached user has name "Alpha". The screen opens in edit mode, the user changes the name to "Alpha B", and the first fetch then returns name "Alpha" again. initView sets the field to "Alpha", and a save sends "Alpha". Under the new lines, the snapshot for userName is "Alpha" from the first fill. The field holds "Alpha B", which differs, so the field keeps "Alpha B", the snapshot stays "Alpha", and a save sends "Alpha B".

The second case shows refreshes still work. The user has not touched the nickname field, which shows "Beta" with a snapshot of "Beta". The server now returns "Gamma". The current text equals the snapshot, so the field is set to "Gamma" and the snapshot becomes "Gamma". The same goes for a field whose cached value was null: it was filled with an empty string, the snapshot is empty, and a value from the server replaces it as long as the user left it blank.

Some behaviour stays as it is. When loginUserObject is null, initView still does nothing, and the map stays empty. The first real fill then treats every field as never filled and sets it, the same as today. Switching to edit mode from the toolbar still calls initView so changeEditMode runs. In view mode the user cannot have typed into the fields, so every field matches its snapshot and the refill is the same as before. updateUserInfo still replaces the shared user and writes the same preference keys in the same form. Only the way the form is refilled changes, so nothing stored or sent to the server changes shape.

The class header comment and the javadoc on updateUserInfo both say the form is simply filled again. I amend them to say that fields the user has changed keep the typed text. The map needs java.util.HashMap and java.util.Map imports. I key it on the EditText instances, which live as long as the activity, so a plain HashMap is enough.

For a test, I would open the screen in edit mode with a cached user and put new text into the name field. Then I would drive a successful getUserInfo response carrying the old name and assert that the field still shows the typed text. Next I would leave another field untouched, let the response carry a new value for it, and assert that the new value appears. A third assertion should cover the save after that refresh: the request should carry the typed name, not the server's.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's account details and lets the user edit and save them. initView fills
  * the form from the shared AndroidApplication.loginUserObject. updateUserInfo then fetches fresh
  * data from the server, replaces that shared object, stores some of its values in preferences and
- * fills the form again. The mode comes from the EDIT_MODE extra or from the toolbar's edit menu
+ * fills the form again; an editable field the user has changed since it was last filled keeps the
+ * typed text, so a refresh never throws away an edit in progress. The mode comes from the
+ * EDIT_MODE extra or from the toolbar's edit menu
  * item. Edit mode enables the save button and makes the text fields focusable. Save checks the
  * required fields and sends every field through modifyAccountInfo. On success it sets a result and
  * finishes.
@@ -43,6 +45,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountInfoActivity extends BaseActivity {
 
@@ -107,6 +112,11 @@
      * edit handler touches it only while isEdit is false, which is exactly when it was set.
      */
     MenuItem mSaveMenu;
+    /**
+     * The text each editable field held right after the form last filled it, so a later refill
+     * can tell whether the user has typed over it since.
+     */
+    private final Map<EditText, String> filledValues = new HashMap<>();
 
     @Override
     protected String getActivityDescription() {
@@ -160,39 +170,47 @@
         if (AndroidApplication.loginUserObject != null) {
             userAccount.setText(AndroidApplication.loginUserObject.getSsn() == null
                     ? "" : AndroidApplication.loginUserObject.getSsn());
-            userName.setText(AndroidApplication.loginUserObject.getName() == null
-                    ? "" : AndroidApplication.loginUserObject.getName());
-            nickName.setText(AndroidApplication.loginUserObject.getNickName() == null
-                    ? "" : AndroidApplication.loginUserObject.getNickName());
-            idNumber.setText(AndroidApplication.loginUserObject.getIdCard() == null
-                    ? "" : AndroidApplication.loginUserObject.getIdCard());
+            // Editable fields go through fillField, which keeps any text the user has changed
+            // since the last fill instead of overwriting it.
+            fillField(userName, AndroidApplication.loginUserObject.getName());
+            fillField(nickName, AndroidApplication.loginUserObject.getNickName());
+            fillField(idNumber, AndroidApplication.loginUserObject.getIdCard());
 
             // The filters are set before the text, and Android runs InputFilters on setText as
-            // well, so the cached values below pass through them.
+            // well, so the cached values below pass through them; fillField therefore remembers
+            // the filtered text the field ends up holding, not the raw value.
             Global.setEtFilter(company);
             Global.setEtFilter(position);
             Global.setEtFilter(organization);
             Global.setEtFilter(userEmail);
             Global.setEtFilter(userAddress);
 
-            company.setText(AndroidApplication.loginUserObject.getCompany() == null
-                    ? "" : AndroidApplication.loginUserObject.getCompany());
-            position.setText(AndroidApplication.loginUserObject.getPosition() == null
-                    ? "" : AndroidApplication.loginUserObject.getPosition());
-            organization.setText(AndroidApplication.loginUserObject.getOrganization() == null
-                    ? "" : AndroidApplication.loginUserObject.getOrganization());
+            fillField(company, AndroidApplication.loginUserObject.getCompany());
+            fillField(position, AndroidApplication.loginUserObject.getPosition());
+            fillField(organization, AndroidApplication.loginUserObject.getOrganization());
             // The phone number is numeric, and 0 counts as absent: 0 shows as an empty field,
             // while a value such as 13800000000 shows as "13800000000".
             userPhone.setText(AndroidApplication.loginUserObject.getPhoneNumber() == 0
                     ? "" : AndroidApplication.loginUserObject.getPhoneNumber() + "");
-            userEmail.setText(AndroidApplication.loginUserObject.getEmail() == null
-                    ? "" : AndroidApplication.loginUserObject.getEmail());
+            fillField(userEmail, AndroidApplication.loginUserObject.getEmail());
             // The address field shows the user's city value, and modifyAccountInfo sends it back
             // under "city".
-            userAddress.setText(AndroidApplication.loginUserObject.getCity() == null
-                    ? "" : AndroidApplication.loginUserObject.getCity());
+            fillField(userAddress, AndroidApplication.loginUserObject.getCity());
 
             changeEditMode();
+        }
+    }
+
+    /**
+     * Puts value (or "" when it is null) into an editable field, unless the user has changed the
+     * field since the form last filled it. A changed field keeps the typed text and its remembered
+     * value, so the edit survives every refresh until it is saved.
+     */
+    private void fillField(EditText field, String value) {
+        String lastFilled = filledValues.get(field);
+        if (lastFilled == null || lastFilled.equals(field.getText().toString())) {
+            field.setText(value == null ? "" : value);
+            filledValues.put(field, field.getText().toString());
         }
     }
 
@@ -373,7 +391,7 @@
     /**
      * Fetches the current user. A null response or null data is ignored without a message. An
      * error flag shows the server's message. Otherwise the shared user is replaced and the form is
-     * filled again.
+     * filled again, except for editable fields the user has changed since they were last filled.
      */
     private void updateUserInfo() {
         RetrofitClient.getInstance(this, Global.HOST_API).createBaseApi()
